The setup code in YmFragment is hard to follow and holds on to more than it needs. What is stored as `paramsLazy` is really the whole store component. Several locals are named after something other than the constructor parameter they fill, and one named `dependencies` goes to a different parameter than `dependencies`. The fragment also keeps the component and the last view for its own lifetime, although each is needed only once. Please rework this setup so that it reads correctly and the fragment retains neither object. Service lookups, their order and the failure on missing arguments must stay as they are.

The fragment has one real job: assemble a `YmStoreComponent`, wrap its store in a `YmBinder`, and bind a view to it. Today the first step is a private `Lazy` called `paramsLazy`, which suggests that it holds the parameters. Its value is in fact the finished component, and the only `YmParams` involved is a local inside it. Anyone reading `val component = paramsLazy.value` in the view model factory has to go back to the block to learn what was built.

The locals inside that block are the larger obstacle. `paymentId` holds `paymentToken` and is passed as `name`. `sdkComponents` is passed as `settingsRepository`, `configProvider` as `storeFactory`, and `componentProvider` as `messageSource`. Worst of all, the local `dependencies` holds a `WebPaymentApiProvider` and is passed as `mapper`, while the parameter `dependencies` receives a `DradadexGatewayImpl` looked up inline. Someone changing one of these lookups could easily touch the wrong one, so I want each lookup to sit directly beside the parameter it fills.

The second problem is retention. `viewModels` runs its factory only when the view model is first created, so the component is needed once, yet the initialised `Lazy` keeps it reachable for as long as the fragment instance lives. The same goes for `ymView`: it is assigned in `onViewCreated` and used there for `binder.bind`, but as a `lateinit var` it still points at the old `PaymentMethodsViewHolder` after the view is destroyed, until the next `onViewCreated` overwrites it. The holder receives `::binding` rather than the binding itself, so this is probably not a leak of the whole view tree, but the field still serves no purpose.

I could simply rename `paramsLazy` to something like a component lazy and fix the local names. That would cure the naming but keep the retention, and it would add a second layer of laziness under a factory that is already lazy. Plain functions fit better: `createYmComponent` returns a new component and `createYmBinder` turns it into the view model, so the delegate becomes `by viewModels { createYmBinder() }`. The price is that nothing stops a second call from building a second component, so the comment on `createYmComponent` has to say that only `createYmBinder` calls it.

Evaluation order needs care, because `ServiceLocator.get` probably creates an instance on the first lookup. At present the token is read first, then the arguments, then the router, and the gateway lookup comes last because it is the only one written inside the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so I can inline the lookups and keep that sequence by listing `settingsRepository`, `storeFactory`, `messageSource`, `mapper`, `effects` and finally `dependencies`. The token and `ymParams` stay as locals, since both must be read before the router lookup.

That router lookup is odd: `screenRouter` is assigned and never passed to the component. Dropping it is tempting, but if the lookup is what creates the router, other code may rely on it having happened. I keep the call as a bare statement with a comment giving the reason. Whether it is truly redundant still has to be checked, and that is a separate question.

Take a fragment whose arguments hold a `YmParams` under `BUNDLE_INITIAL_PARAMS`. On first access to `binder`, the present code initialises `paramsLazy`, and the fragment then holds that component until it is collected itself. With the new code the component is a local of `createYmBinder`, so the fragment has no field pointing to it once the binder is returned. If the arguments exist but lack that key, `getParcelable` returns null and the `!!` throws a `NullPointerException` before any service lookup, both now and afterwards.

One narrow difference remains. If the component were built and a later step in the factory threw, a second access to `binder` would reuse the component today, whereas the new code would build another. An exception there most likely ends the screen anyway, so I accept this. The no-argument constructor is untouched, so the code that creates the fragment with `YmFragment().apply` and supplies its arguments is unaffected, and everything being reshaped is private.

A test should pin three things. Launching the fragment with valid arguments should perform the lookups in the present order, with the router before `SdkComponents.get()` and the gateway last. Recreating the fragment while its view model survives should not build a second component. Destroying and recreating the view on the same fragment instance should bind a fresh `PaymentMethodsViewHolder` to the same binder. The missing-parameter case deserves an assertion too, since its exception must not change.

@@ -17,46 +17,48 @@
     ) {
 
     /**
-     * Built at most once per fragment instance; requireArguments throws without arguments, and the
-     * !! throws if they hold no YmParams under BUNDLE_INITIAL_PARAMS.
+     * Every call builds a new component, so only createYmBinder calls it. requireArguments throws
+     * without arguments, and the !! throws if they hold no YmParams under BUNDLE_INITIAL_PARAMS.
      */
-    private val paramsLazy = lazy {
-        val paymentId = paymentToken
+    private fun createYmComponent(): YmStoreComponent {
+        val token = paymentToken
         val ymParams: YmParams = requireArguments().getParcelable(BUNDLE_INITIAL_PARAMS)!!
-        val screenRouter = ServiceLocator.get(ScreenRouter::class.java, ScreenRouterProvider)
-        val sdkComponents = SdkComponents.get()
-        val configProvider = SdkDependencies.getInstance()
-        val componentProvider = ServiceLocator.get(PaymentSdkComponents::class.java, SdkComponentsInitializer)
-        val dependencies = ServiceLocator.get(WebPaymentApiProvider::class.java, WebPaymentApiProviderFactory)
-        val smsCodeProvider = ServiceLocator.get(SmsCodeServiceHolder::class.java, StoreCreator)
-        YmStoreComponent(
-            name = paymentId,
+        // The component does not take the router, but this lookup may be what creates it, so the
+        // call stays.
+        ServiceLocator.get(ScreenRouter::class.java, ScreenRouterProvider)
+        // Named arguments are evaluated in the order written, so reordering them would reorder the
+        // lookups.
+        return YmStoreComponent(
+            name = token,
             interactor = ymParams,
-            mapper = dependencies,
-            settingsRepository = sdkComponents,
-            storeFactory = configProvider,
-            messageSource = componentProvider,
+            settingsRepository = SdkComponents.get(),
+            storeFactory = SdkDependencies.getInstance(),
+            messageSource = ServiceLocator.get(PaymentSdkComponents::class.java, SdkComponentsInitializer),
+            mapper = ServiceLocator.get(WebPaymentApiProvider::class.java, WebPaymentApiProviderFactory),
+            effects = ServiceLocator.get(SmsCodeServiceHolder::class.java, StoreCreator),
             dependencies = ServiceLocator.get(DradadexGatewayImpl::class.java, SdkServiceFactory),
-            effects = smsCodeProvider,
         )
     }
 
     /**
-     * viewModels runs this factory only when the view model is first created, and that is when
-     * paramsLazy is resolved.
+     * viewModels runs this factory only when the view model is first created, and that is the only
+     * time a component is built.
      */
-    private val binder: YmBinder by viewModels {
-        val component = paramsLazy.value
+    private val binder: YmBinder by viewModels { createYmBinder() }
+
+    /**
+     * The component is needed only to assemble the binder, so the fragment keeps no reference to it.
+     */
+    private fun createYmBinder(): YmBinder {
+        val component = createYmComponent()
         val storeFactory = component.storeFactory.storeFactory
         val store = component.storeLazy.value
         val wrapper = YmStoreWrapper(store)
         // Registers the wrapper with the store's state keeper under STATE_SAVER_KEY, paired with
         // YmStateSaver.
         store.stateKeeper.register(wrapper, STATE_SAVER_KEY, YmStateSaver)
-        YmBinder(storeFactory, wrapper, component.storeFactory.dispatchersProvider)
+        return YmBinder(storeFactory, wrapper, component.storeFactory.dispatchersProvider)
     }
-
-    private lateinit var ymView: YmView
 
     private val binding: CpFragmentYmBinding by viewBinding(factory = CpFragmentYmBinding::bind)
 
@@ -69,10 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Passing the ::binding reference rather than its value lets the holder read the view
-        // binding when it needs it.
-        ymView = PaymentMethodsViewHolder(::binding)
-
-        binder.bind(ymView, this)
+        // binding when it needs it. The holder belongs to the view created here, so the fragment
+        // does not store it.
+        binder.bind(PaymentMethodsViewHolder(::binding), this)
     }
 
     companion object {
